Setting up the status tabs a second time with the same helper goes wrong. The old tabs stay in the row, new ones are appended behind them, each selection is reported twice, and tapping a tab past the current titles can crash. A screen that switches between order types needs this to work.

Repeating the set-up should leave only the tabs of the latest type, report each selection once, and start on the first tab without a report, as a first set-up does. If a different tab row is passed, the previous row should be emptied and stop reporting.

The helper is half ready for being set up more than once. setupTabs calls tabItems.clear() before it fills the list for the requested type, and that only makes sense if the method can run again. The TabLayout gets no such treatment: the loop calls tabLayout.addTab for every item, and nothing takes away the tabs that an earlier run put there. The list and the row are meant to correspond index by index, and after a second run they no longer do.

The second half of the problem is the selection listener. setupTabs passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener each time and keeps no reference to it. TabLayout collects listeners rather than replacing them, so every set-up stacks another one on the same row. Because the instance is anonymous and local, the helper has no way to take it off later, even if it wanted to.

Take a type with six titles, set up twice on one row. Today that gives twelve tabs but only six entries in tabItems. Tapping the tab at index 2 runs both listeners, so onTabChanged fires twice with the same item and a screen probably loads its list twice. Tapping the tab at index 6 applies the style and then calls tabItems.get(6) on a list of six, which throws IndexOutOfBoundsException as soon as an OnTabChangeListener is set.

Switching types is worse because it can be quietly wrong. Going from a six-title type to a four-title one leaves ten tabs: the six old ones in front, then the four new ones. Tapping the old tab at index 1 reports the new type's item at index 1, so the label under the finger and the TabItem handed to the screen disagree. The new tabs sit at indexes 6 to 9, and none of them has an entry in a list of four.

With the new code the same two sequences behave like a first set-up. Six titles twice gives six tabs and one report per selection. Six then four gives four tabs, and tapping index 1 reports the item whose title is on that tab. The comment in the loop, that tab.getPosition() indexes tabItems directly, holds again, because the helper's earlier tabs are gone before the first new one is added.

To take the listener off I need a stable reference, so it becomes a single final field, tabSelectedListener, with the same three callbacks as now. One instance for the helper's lifetime is enough, because the callbacks hold no state of their own: they read listener and tabItems when they run. That also means an OnTabChangeListener set earlier goes on receiving selections after a repeated set-up, with no need to set it again.

The undoing goes into one private method, detachTabLayout, which removes the listener, calls removeAllTabs and clears tabItems. I move the clearing out of setupTabs on purpose, so that the row and the list are always emptied together. On the very first set-up the tabLayout field is null and the method returns at once; tabItems is still the empty list it was created with, so nothing is lost by skipping the clear there.

Order matters inside that method. The listener goes first, so whatever TabLayout does while it drops its tabs cannot reach onTabSelected or onTabUnselected and leak a callback to the screen. The registration in setupTabs stays after the loop, as it is today. TabLayout selects the first tab added to an empty row, and since our listener is not attached at that moment, a repeated set-up reports nothing, exactly as the first one does.

I considered removing only the tabs this helper created, by remembering them and calling removeTab on each. That is more fragile. removeTab rejects a tab that no longer belongs to the layout, so a screen that works around today's duplicates by emptying the row itself would start to fail. It can also move the selection from tab to tab on the way and notify other listeners. removeAllTabs is harmless on a row that is already empty.

Another route is to leave the helper alone and have screens create a new one for each type. That does not help with the same row: a new helper knows nothing of the tabs and the listener the old one left there, so the duplicates return. The knowledge of what was attached lives here, and so should the clean-up. For the same reason a helper's first set-up still leaves alone any tabs it finds in the row.

When the second call passes a different TabLayout, the row that was driven before has to be released as well. If it kept its listener, its positions would be looked up in a list that now describes the other row. So it is emptied and silenced. This is a visible change for anyone driving two rows with one helper, but that use already breaks when the types differ, and the class comment says the set-up is called once. A second helper is the right tool for a second row.

init and initWithColor repeat the same assignments, and both would need the detach step in the same spot. I let init delegate to initWithColor with a colour of 0, which is already the value it hands to setupTabs, so the default colour is unaffected. Inside initWithColor the context is read from the argument first. A null layout therefore still fails immediately, and it fails before the working row has been taken apart. Only then does the old row go and the field take the new layout.

The position is deliberately not carried over. Index 3 in one type has no reliable counterpart in another, and some types have fewer titles, so starting on the first tab is the only rule that suits every switch. A screen that wants another position, or the selected style on the first tab straight away, calls selectTab after the set-up, just as it has to after the first one. The class comment still says the set-up happens once, so it needs to describe repeated use instead.

A test should set up a six-title type twice on one row and check for six tabs and a single onTabChanged per selection. It should then switch to a four-title type, select index 1 and compare the reported title with the new type's title, and also check that the switch itself reports nothing. A last case moves the helper to a second TabLayout and checks that the first has no tabs left, while the OnTabChangeListener set at the beginning still hears the second.

@@ -1,8 +1,10 @@
 /*
  * Fills a TabLayout with order-status tabs whose titles depend on one of four type constants. The
- * selected tab gets bold text and a coloured underline. Callers use init or initWithColor once;
- * both store the layout, its context and the type, then build the tabs and register the selection
- * listener. When a tab is selected, TabLayout calls updateTabStyle and then passes the matching
+ * selected tab gets bold text and a coloured underline. Callers use init or initWithColor, and may
+ * call either one again to show another type or to move to another layout. Both first empty the
+ * layout driven so far, then store the new layout, its context and the type, build the tabs and
+ * register the selection listener. The helper drives one layout at a time. When a tab is selected,
+ * tabSelectedListener calls updateTabStyle and then passes the matching
  * TabItem and position to the OnTabChangeListener. The listener field is read at selection time,
  * so setOnTabChangeListener can be called before or after init.
  */
@@ -40,12 +42,36 @@
     private Context context;
     private OnTabChangeListener listener;
     /**
-     * Set by init or initWithColor and read once in setupTabs.
+     * Set on every init or initWithColor call, then read in setupTabs to pick the titles.
      */
     private int tabType; // 当前标签类型
 
     // 存储所有标签数据
     private ArrayList<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * The one selection listener of this helper. It is kept in a field so that detachTabLayout can
+     * remove the same instance that setupTabs registered.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabStyle(tab, true);
+            if (listener != null) {
+                listener.onTabChanged(tabItems.get(tab.getPosition()), tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     // 标签切换监听接口
     public interface OnTabChangeListener {
         /**
@@ -107,6 +133,21 @@
     }
 
     /**
+     * 解除与当前TabLayout的绑定，并清空标签及其数据
+     */
+    private void detachTabLayout() {
+        // Nothing is attached before the first init, and tabItems is still empty then.
+        if (tabLayout == null) {
+            return;
+        }
+        // The listener goes first, so that emptying the layout cannot reach the
+        // OnTabChangeListener.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        tabItems.clear();
+    }
+
+    /**
      * 初始化Tab数据并设置选中颜色
      */
     private void setupTabs(int selectedColor) {
@@ -114,8 +155,7 @@
         this.selectedColor = selectedColor == 0
                 ? context.getResources().getColor(R.color.c_29cda0)
                 : selectedColor;
-        // 清空并按类型添加标签数据
-        tabItems.clear();
+        // 按类型添加标签数据（旧数据已在detachTabLayout中清空）
         // A selectedColor of 0 falls back to R.color.c_29cda0; init always passes 0. The type then
         // picks four to six titles, each starting with "全部" at index 0.
         if (tabType == TYPE_SERVICE) {
@@ -145,32 +185,15 @@
 
         // 动态添加标签
         for (int i = 0; i < tabItems.size(); i++) {
-            // Tabs are added in tabItems order, so tab.getPosition() indexes tabItems directly in
-            // the listener below.
+            // Tabs of an earlier init are already gone and new ones are added in tabItems order,
+            // so tab.getPosition() indexes tabItems directly in tabSelectedListener.
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(createTabView(i));
             tabLayout.addTab(tab);
         }
 
-        // 设置标签点击监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-                if (listener != null) {
-                    listener.onTabChanged(tabItems.get(tab.getPosition()), tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // 设置标签点击监听，放在添加标签之后，默认选中第一个标签时不会触发回调
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -211,17 +234,17 @@
     public void init(TabLayout tabLayout, int type) {
         // init or initWithColor must run before selectTab. Otherwise tabLayout is null, and
         // selectTab's catch swallows the error.
+        initWithColor(tabLayout, type, 0); // 默认颜色
+    }
+
+    /**
+     * 支持自定义颜色的初始化方法，可重复调用以切换类型或更换TabLayout
+     */
+    public void initWithColor(TabLayout tabLayout, int type, int selectedColor) {
+        // The context is read first, so a null layout fails before the current one is emptied.
         this.context = tabLayout.getContext();
-        this.tabLayout = tabLayout;
-        this.tabType = type;
-        setupTabs(0); // 默认颜色
-    }
-
-    /**
-     * 支持自定义颜色的初始化方法
-     */
-    public void initWithColor(TabLayout tabLayout, int type, int selectedColor) {
-        this.context = tabLayout.getContext();
+        // The field still holds the previous layout here, which may be the same one.
+        detachTabLayout();
         this.tabLayout = tabLayout;
         this.tabType = type;
         setupTabs(selectedColor);
